Proposals can be sorted by creation date in either direction, but by status and by type only ascending. Someone who wants the far end of the status or type list has to scroll for it. Offer status and type in descending order too. The labels must then state the direction for every choice, including the existing ascending status and type ones, so that no two read alike. Code holding a chosen sort should also be able to get the same field sorted the opposite way. The existing choices keep their names, their positions and what they request.

The choices are a flat list of constants, each a field paired with a direction. `Status` and `Type` exist only with `SortDirection.ASC`, while `DateCreatedDesc` and `DateCreatedAsc` cover both directions for the creation date. Nothing in the pairing forces that imbalance: the constructor takes any field with any direction and stores the two separately. The gap is just two combinations that nobody has declared.

The request side appears ready for it. The proposals list message writes the field's code into the `sof` attribute and the direction's code into `sod`, independently of each other. A descending status sort would therefore send the same field code as today's `Status`, which is "s", with the direction code that `DateCreatedDesc` already sends. No new code is needed. I am inferring that the server treats the two attributes as independent; that is probably so, since they travel separately, but it should be checked against the real service before this ships.

The label is where adding constants alone goes wrong. `getDisplayableName` switches on the constant: `Status` and `Type` return the bare field label, and everything else falls to `default` and gets the combined pattern with field and direction. New descending constants would land in `default` and read properly, but the ascending ones would stay bare. A user would then see a status entry with no direction beside one that says descending, and would have to guess what the bare one means. The present comment on the date choices gives the principle: a field offered both ways needs its direction in the label.

So I drop the switch and let every choice use `R.string.sort_by_combobox_pattern`. I considered keeping a rule that shows the direction only when a field has two choices, worked out by scanning the constants. With all three fields offered both ways that branch would never run, so it would be dead logic in the label. One expression for every constant is easier to read, and it can't fall behind when a constant is added, which a hand-kept list of cases can.

Take `SortOrder.Status`. At present its label is exactly `_sortBy.getDisplayableName()`, the field label alone. Afterwards it is the pattern filled with that same field label and the label of `SortDirection.ASC`. `DateCreatedDesc` goes through `default` now and gets the pattern with its field and `DESC` labels; it gets exactly that afterwards too. The visible text therefore changes for the two existing ascending choices, which is intended. The direction wording should be read next to status and type in each language, because until now it has only ever been shown next to a date.

For position, grouping each descending choice directly beneath its ascending partner would look tidier in a list. I put `StatusDesc` and `TypeDesc` at the end instead. Inserting them higher up would shift the ordinals of `Type` and both date choices, and if anything remembers a selection by position, an old selection would silently turn into a different sort. Appending leaves the existing names and ordinals alone. The cost is that a picker which simply shows the constants in order will list the two new ones last. If grouping matters on screen, the screen can order them itself.

Getting the opposite sort needs two small steps. `SortDirection` gets a `reversed` method, which is a plain choice between its two values. `SortOrder` gets its own `reversed`, which keeps the field, flips the direction and finds the matching constant. The alternative is a switch mapping each constant to its partner, but that is six hand-written cases repeating what the constructor arguments already say, and one wrong case would go unnoticed. Looking the pair up in the declared constants uses the data that is already there.

That lookup is a static `of` taking a field and a direction. It walks `values()` and returns the constant whose two fields match. `SortOrder.of(SortBy.Type, SortDirection.DESC)` gives `TypeDesc`; today there is no constant that could answer that question at all. `SortOrder.Status.reversed()` gives `StatusDesc`, and `DateCreatedDesc.reversed()` gives `DateCreatedAsc`. Six constants make the walk trivially cheap, so I keep no map for it.

The one failure case is a field added later with only one direction. The lookup then finds nothing, and I throw an `IllegalArgumentException` naming the field and direction. Returning null would move the failure to some later use, and returning the original choice would make a flip that does nothing. No pair of today's values can reach the exception. The header comment states the rule that every field is offered both ways, and it replaces the count of four, which would otherwise be wrong. The comment that singles out the creation date goes for the same reason.

A test should loop over every `SortBy` and `SortDirection`, check that `of` returns a constant holding that exact pair, and check that reversing any choice twice returns the same choice while one reversal changes only the direction. That loop also catches a half-declared field. I would also pin the first four constants to their present order, and check that all six labels differ. Any code that switches over `SortOrder` without a default would need a look as well, though the request code only reads the field and direction and needs no change.

@@ -1,5 +1,7 @@
 /*
- * Defines the four sort choices for proposals, each pairing a field to sort by with a direction.
+ * Defines the six sort choices for proposals, each pairing a field to sort by with a direction.
+ * Every field is offered in both directions, so every label names its direction and any choice can
+ * be reversed. A new field therefore needs two choices, one for each direction.
  * The nested SortBy and SortDirection enums each carry a short code, returned by getXmlAttrValue,
  * and a display string. getDisplayableName builds a label from these.
  */
@@ -12,12 +14,14 @@
 public enum SortOrder implements Displayable {
     Status(SortBy.Status, SortDirection.ASC),
     Type(SortBy.Type, SortDirection.ASC),
+    DateCreatedDesc(SortBy.DateCreated, SortDirection.DESC),
+    DateCreatedAsc(SortBy.DateCreated, SortDirection.ASC),
     /**
-     * DateCreated is the only field offered in both directions, so these two choices need the
-     * direction in their labels.
+     * These two come last, rather than beside Status and Type, so that the positions of the
+     * choices above do not move.
      */
-    DateCreatedDesc(SortBy.DateCreated, SortDirection.DESC),
-    DateCreatedAsc(SortBy.DateCreated, SortDirection.ASC);
+    StatusDesc(SortBy.Status, SortDirection.DESC),
+    TypeDesc(SortBy.Type, SortDirection.DESC);
 
     public enum SortBy implements Displayable {
         Status(R.string.sort_by_status, "s"),
@@ -66,6 +70,13 @@
         public LS getDisplayableName() {
             return LS.fromResId(_titleResId);
         }
+
+        /**
+         * Returns the opposite direction.
+         */
+        public SortDirection reversed() {
+            return this == ASC ? DESC : ASC;
+        }
     }
 
     public final SortBy _sortBy;
@@ -76,15 +87,23 @@
         _sortDirection = sortDirection;
     }
 
+    /**
+     * Finds the choice that sorts by the given field in the given direction.
+     *
+     * @throws IllegalArgumentException if no choice is declared for that pair
+     */
+    public static SortOrder of(SortBy sortBy, SortDirection sortDirection) {
+        for (SortOrder sortOrder : values()) {
+            if (sortOrder._sortBy == sortBy && sortOrder._sortDirection == sortDirection) {
+                return sortOrder;
+            }
+        }
+        throw new IllegalArgumentException("No sort order for " + sortBy + " " + sortDirection);
+    }
+
     @Override
     public LS getDisplayableName() {
-        switch (this) {
-            case Status:
-            case Type:
-                return _sortBy.getDisplayableName();
-            default:
-                return LS.fromResId(R.string.sort_by_combobox_pattern, _sortBy.getDisplayableName(), _sortDirection.getDisplayableName());
-        }
+        return LS.fromResId(R.string.sort_by_combobox_pattern, _sortBy.getDisplayableName(), _sortDirection.getDisplayableName());
     }
 
     public SortBy getSortBy() {
@@ -94,4 +113,11 @@
     public SortDirection getSortDirection() {
         return _sortDirection;
     }
+
+    /**
+     * Returns the choice that sorts by the same field in the opposite direction.
+     */
+    public SortOrder reversed() {
+        return of(_sortBy, _sortDirection.reversed());
+    }
 }
